Loading a 12x12 puzzle for rounds 301 to 600 only gives a clean result if the caller has already wiped the shared entries table. The loader copies the new puzzle over the front of the table and trusts that every other slot is empty, and every place that loads a puzzle has to repeat that wipe first. Loading should be self-contained: after a puzzle is loaded, the table should hold exactly that puzzle's entries and nothing left over from before, whatever the caller did. What callers already do must keep working and give the same entries.

Today `fill` picks one of the two puzzles with `(puzzleNo - 1) % PUZZLES.length` and copies its strings into `entries` starting at slot 1 with `System.arraycopy`. Nothing else is written. The comment in the method says it plainly: "The callers clear entries first; slot 0 stays empty." So the correctness of the table after a load depends on a step done somewhere else. The game screen does this by nulling `BlockSetB.entries[i]` in a loop before calling `blockSetB.fill(currentPuzzle)`. The test calls `new BlockSetB().fill(n)` and reads the same static array, so it carries the same duty.

That split is the weakness. The reset is logically part of loading a puzzle, yet it is duplicated at each call site. A caller that forgets it, or clears only part of the table, gets the new puzzle's entries in slots 1 to k followed by whatever was in slot k+1 and beyond. The two current puzzles both have 18 entries, so one puzzle overwrites exactly the other's slots. That is why nothing goes wrong today. If a puzzle with fewer entries is added, leftover entries appear right after its last one.

I want `fill` to own the whole state of `entries`. It should first set every slot to null and then copy the chosen puzzle into slots 1 to k. `java.util.Arrays.fill(entries, null)` does the reset in one standard call over the full length of the array, which is 150. That needs an import, and I add one. I considered clearing only slots k+1 onward, since slots 1 to k are about to be overwritten anyway. It saves almost nothing, and it makes slot 0 depend on history again. A full reset keeps the "slot 0 stays empty" rule true by construction instead of by convention. I also considered making `fill` static. Callers call it on an instance, so that would still compile, but it is a separate matter and not needed here.

Two comments become false and must change. The one inside `fill` must now say that the method clears the table itself. The javadoc on `entries` must say that slots outside 1..k are null after a load, so readers of the array know they can stop at the first null or scan all 150 slots safely. The `fill` javadoc also says it replaces whatever was there before.

Callers do not need to change. The game screen's own clearing loop becomes redundant but harmless: it nulls slots that `fill` nulls again a moment later, and the loop that checks `BlockSetB.entries[i] != null` sees the same values. The round-to-puzzle mapping is untouched. Round 301 still gives index 0, the "odd rounds" puzzle. Round 302 gives `301 % 2 = 1`, the "even rounds" puzzle. The entry strings themselves stay character for character, so the "D|start|WORD|clue|" format that callers parse is unchanged.

Take round 302 after round 301 with a caller that skips its clearing loop. Under the present lines, slots 1 to 18 hold the GADOGADO puzzle and slot 0 plus slots 19 to 149 hold whatever was there. Here that happens to be null, because the odd puzzle also has 18 entries. If a puzzle of 12 entries followed, slots 13 to 18 would still hold the last six entries of the previous puzzle, starting with "T|67|PISANG|..." in the odd case. Under the new lines the same sequence yields slots 1 to 12 from the new puzzle and null in every other slot, including 0.

A test should pin that down directly. It should write a sentinel string into `BlockSetB.entries[0]` and into a slot past the puzzle's length, such as index 19 and index 149. Then it calls `new BlockSetB().fill(301)` without clearing, and asserts that those slots are null, that slot 1 equals "D|3|BAKSO|Bola daging dalam kuah|", and that slot 18 is the last non-null one. The same check should run for 302, so both puzzles are covered.

@@ -1,4 +1,6 @@
 package com.evnoza.ttsterbaru;
+
+import java.util.Arrays;
 
 /**
  * Puzzle data for rounds 301 to 600: two 12x12 puzzles, used in turn (odd and even
@@ -8,7 +10,10 @@
  */
 public class BlockSetB {
 
-    /** Filled by fill(): entries[1..k] hold the puzzle's k entries. */
+    /**
+     * Filled by fill(): entries[1..k] hold the puzzle's k entries and every other slot,
+     * including slot 0, is null.
+     */
     public static String[] entries = new String[150];
 
     private static final String[][] PUZZLES = {
@@ -56,10 +61,14 @@
             }
     };
 
-    /** Loads the 12x12 puzzle for round puzzleNo (301-600) into entries. */
+    /**
+     * Loads the 12x12 puzzle for round puzzleNo (301-600) into entries, replacing
+     * whatever an earlier load left there.
+     */
     public void fill(int puzzleNo) {
         String[] puzzle = PUZZLES[(puzzleNo - 1) % PUZZLES.length];
-        // The callers clear entries first; slot 0 stays empty.
+        // Reset the whole table here so no caller has to clear it first; slot 0 stays empty.
+        Arrays.fill(entries, null);
         System.arraycopy(puzzle, 0, entries, 1, puzzle.length);
     }
 }
